The request serializer tests mostly use filled-in values: a weight of 128, a flag that is true, a dial of 75.5, lists with one element. An explicit empty list is checked for only one member of one update request, and the paging cases set every member. A serializer that dropped a zero, a false or an empty list, or that wrote a member nobody set, could therefore pass. For update calls that difference decides whether a setting is cleared or left alone. Cover unset members and explicit zero, false and empty values for the create, list and update requests.

Every request here has members that may be unset, and the serialized JSON has to keep two situations apart. A member nobody set must be absent from the body, while a member set to zero, false or an empty list must be present with that value. In an update call the first probably means that the setting stays as it is, and the second means that it changes. A serializer that confuses the two still produces well-formed JSON, so only a comparison of the body can catch the mistake.

The present cases say little about this. The endpoint group case expects `"ClientIPPreservationEnabled":true`, `"Weight":128` and `"TrafficDialPercentage":75.5`. Those values all differ from the natural default of their type, so they show that members are written under the right key and nothing about what happens at zero or false.

Weight shows the gap well. Suppose the serializer wrote the weight only when it was not 0. With the present input of 128 the body would still contain `"Weight":128` and the case would pass. With an input of 0 the key would vanish, and a caller trying to stop traffic to an endpoint would send a request that does not mention the weight. The new expected body contains `"Weight":0`, so the same serializer would fail there.

Lists are only partly covered. The update attachment case sets `addPrincipals = emptyList()` and expects `"AddPrincipals":[]`, which is the right idea, but it covers one of that request's four lists. Each list is probably written by its own branch of the serializer, so a correct result for `AddPrincipals` does not prove that `AddResources`, `RemovePrincipals` and `RemoveResources` behave the same way. I add a case that empties the other three and expects `[]` for each, with `AddPrincipals` absent this time.

The create request has the mirror image of that gap. Its token case checks that the field names are exactly `IdempotencyToken` and `Name`, which proves that unset lists are left out. An empty list given on purpose needs its own check. The new case sets `principals`, `resources` and `tags` to empty lists and expects three empty arrays. I give it the fixed token `token-1`, because a generated token is random and would make it impossible to compare the whole body.

For the attachments listing, the present expected body is `{"MaxResults":10,"NextToken":"n"}`. A first page never has a token, so the most common real call is not the one being checked. With only `maxResults = 10`, I expect `{"MaxResults":10}`. A serializer that wrote `"NextToken":null` for the unset token would pass the present case and fail the new one, because a null field and a missing field are different in a parsed JSON tree.

The same listing with nothing set deserves its own case. The operation has input members, so I expect it to send an empty JSON object rather than no body at all. That is a different outcome from an operation whose input has no members, and it is easy to merge the two by accident. The new comment states the contrast with `listCrossAccountResourceAccounts`, so that a later reader does not align the two expectations.

The resources listing expects all four of its keys today. I add a call that sets only `resourceOwnerAwsAccountId` and expect `{"ResourceOwnerAwsAccountId":"111122223333"}`. This pins the absence of `AcceleratorArn`, `MaxResults` and `NextToken` together. One case is enough here, since comparing the complete document rejects any extra key, whichever member it comes from.

Nested structs need the same attention as top-level members. The listener case has one range with both ports set, 5000 and 5010. I use two ranges instead: one from 0 to 80, and one with only `fromPort = 443`. The expected array is `[{"FromPort":0,"ToPort":80},{"FromPort":443}]`, so a dropped zero, an invented `ToPort` and a changed order of ranges would each fail. The service would probably refuse port 0, but validation is not the serializer's job, and the comment says so.

For the endpoint group I add two cases. The first sets `clientIpPreservationEnabled = false`, `weight = 0` and `trafficDialPercentage = 0f`, and expects all three in the body. The second sets `endpointConfigurations` and `portOverrides` to empty lists and expects two empty arrays next to the ARN. Nothing else is set in that second request, so it also proves that the health check members and the threshold stay out when the caller does not mention them.

The floating-point zero needs some care. Jackson parses `0` as an integer node and `0.0` as a floating-point node, and it does not treat the two as equal. The serializer probably writes a `Float` zero as `0.0`, so the expected text uses that form, and a short comment explains it. Otherwise somebody could tidy the literal to `0` and get a confusing failure in which both numbers look the same.

I considered simply changing the values in the existing cases, for example replacing 128 with 0. That would lose the proof that ordinary values arrive intact, since a serializer that always wrote 0 would then pass. I also considered a loop over requests and expected strings, but the operations have different request types and serializers. Separate named cases match the style around them, and their names say which rule was broken when one fails.

All new checks go through `assertJsonPost`, because what matters is the whole document and not just one field. An assertion that `Weight` equals 0 would miss an unwanted `AttachmentArn` next to it. With a complete comparison each case covers both halves of the rule: what was set is there, and what was not set is not. No new helper or import is needed, since every serializer and request type involved is already used by the neighbouring cases.

The existing cases keep their inputs and expectations, so no current check becomes weaker. I expect the serializers to satisfy the new cases as they stand, but that still has to be confirmed by running the suite. If one fails, the serializer should be examined first, because omitting an explicit zero or empty list changes what the caller asked for, and loosening the expected body would only hide that.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    fun createCrossAccountAttachmentWritesEmptyLists() {
+        // An empty list given by the caller must be written as [], unlike an unset one. The token
+        // is fixed so that the whole body can be compared.
+        val request = CreateCrossAccountAttachmentRequest {
+            idempotencyToken = "token-1"
+            name = "a"
+            principals = emptyList()
+            resources = emptyList()
+            tags = emptyList()
+        }
+        assertJsonPost(
+            """{"IdempotencyToken":"token-1","Name":"a","Principals":[],"Resources":[],"Tags":[]}""",
+            CreateCrossAccountAttachmentOperationSerializer().serialize(context, request),
+        )
+    }
+
+    @Test
     fun describeEndpointGroup() {
         assertJsonPost(
             """{"EndpointGroupArn":"arn:eg"}""",
@@ -89,6 +106,25 @@
         assertJsonPost(
             """{"MaxResults":10,"NextToken":"n"}""",
             ListCrossAccountAttachmentsOperationSerializer().serialize(context, ListCrossAccountAttachmentsRequest { maxResults = 10; nextToken = "n" }),
+        )
+    }
+
+    @Test
+    fun listCrossAccountAttachmentsLeavesOutAnUnsetNextToken() {
+        // The first page has no token yet; the key must be missing, not null.
+        assertJsonPost(
+            """{"MaxResults":10}""",
+            ListCrossAccountAttachmentsOperationSerializer().serialize(context, ListCrossAccountAttachmentsRequest { maxResults = 10 }),
+        )
+    }
+
+    @Test
+    fun listCrossAccountAttachmentsWithNothingSetSendsAnEmptyObject() {
+        // This operation has input members, so it still sends a JSON object, unlike
+        // listCrossAccountResourceAccounts, which sends no body.
+        assertJsonPost(
+            "{}",
+            ListCrossAccountAttachmentsOperationSerializer().serialize(context, ListCrossAccountAttachmentsRequest {}),
         )
     }
 
@@ -120,6 +156,16 @@
     }
 
     @Test
+    fun listCrossAccountResourcesLeavesOutUnsetMembers() {
+        // Only the owner is set, so neither the accelerator nor the paging members may appear.
+        val ownerOnly = ListCrossAccountResourcesRequest { resourceOwnerAwsAccountId = "111122223333" }
+        assertJsonPost(
+            """{"ResourceOwnerAwsAccountId":"111122223333"}""",
+            ListCrossAccountResourcesOperationSerializer().serialize(context, ownerOnly),
+        )
+    }
+
+    @Test
     fun updateCrossAccountAttachment() {
         val request = UpdateCrossAccountAttachmentRequest {
             addPrincipals = listOf("1")
@@ -149,6 +195,21 @@
     }
 
     @Test
+    fun updateCrossAccountAttachmentWritesTheOtherListsWhenEmpty() {
+        // The reverse of the case above: addPrincipals is unset and the other three are empty.
+        val request = UpdateCrossAccountAttachmentRequest {
+            addResources = emptyList()
+            attachmentArn = "arn:att"
+            removePrincipals = emptyList()
+            removeResources = emptyList()
+        }
+        assertJsonPost(
+            """{"AddResources":[],"AttachmentArn":"arn:att","RemovePrincipals":[],"RemoveResources":[]}""",
+            UpdateCrossAccountAttachmentOperationSerializer().serialize(context, request),
+        )
+    }
+
+    @Test
     fun updateCustomRoutingListener() {
         val request = UpdateCustomRoutingListenerRequest {
             listenerArn = "arn:l"
@@ -157,6 +218,19 @@
         }
         assertJsonPost(
             """{"ListenerArn":"arn:l","PortRanges":[{"FromPort":5000,"ToPort":5010}]}""",
+            UpdateCustomRoutingListenerOperationSerializer().serialize(context, request),
+        )
+    }
+
+    @Test
+    fun updateCustomRoutingListenerWritesAZeroPortAndLeavesOutAnUnsetOne() {
+        val request = UpdateCustomRoutingListenerRequest {
+            listenerArn = "arn:l"
+            // Whether port 0 is acceptable is not for the serializer to decide; it must write it.
+            portRanges = listOf(PortRange { fromPort = 0; toPort = 80 }, PortRange { fromPort = 443 })
+        }
+        assertJsonPost(
+            """{"ListenerArn":"arn:l","PortRanges":[{"FromPort":0,"ToPort":80},{"FromPort":443}]}""",
             UpdateCustomRoutingListenerOperationSerializer().serialize(context, request),
         )
     }
@@ -188,4 +262,35 @@
             UpdateEndpointGroupOperationSerializer().serialize(context, request),
         )
     }
+
+    @Test
+    fun updateEndpointGroupWritesZeroAndFalse() {
+        val request = UpdateEndpointGroupRequest {
+            // Zero and false are settings of their own and must not be treated as unset.
+            endpointConfigurations = listOf(EndpointConfiguration { clientIpPreservationEnabled = false; endpointId = "i-1"; weight = 0 })
+            endpointGroupArn = "arn:eg"
+            trafficDialPercentage = 0f
+        }
+        // The dial is expected as 0.0 because Jackson does not treat the nodes for 0 and 0.0 as
+        // equal.
+        assertJsonPost(
+            """{"EndpointConfigurations":[{"ClientIPPreservationEnabled":false,"EndpointId":"i-1","Weight":0}],
+               "EndpointGroupArn":"arn:eg","TrafficDialPercentage":0.0}""",
+            UpdateEndpointGroupOperationSerializer().serialize(context, request),
+        )
+    }
+
+    @Test
+    fun updateEndpointGroupWritesEmptyListsAndLeavesOutUnsetMembers() {
+        val request = UpdateEndpointGroupRequest {
+            endpointConfigurations = emptyList()
+            endpointGroupArn = "arn:eg"
+            portOverrides = emptyList()
+        }
+        // No health check, threshold or dial member is set, so none of their keys may appear.
+        assertJsonPost(
+            """{"EndpointConfigurations":[],"EndpointGroupArn":"arn:eg","PortOverrides":[]}""",
+            UpdateEndpointGroupOperationSerializer().serialize(context, request),
+        )
+    }
 }
